Several payment tracking calls accept the payment cycle and then ignore it. The settled and unsettled landings report the cycle, but the settled tap, the unsettled tap and tooltip, and the details history, collapse and scroll events go out with no properties at all. Analysts can therefore see that a tap happened, but not which cycle it belonged to.

Every payment event that is given a cycle should report it in the property the landings already use, prop62. Event names, method signatures and what the two landings send must stay as they are.

The settled and unsettled landings put their cycle argument into the property map under prop62 before calling trackState. The methods around them take the same String cycle parameter and never read it. trackSettledTap, trackUnsettledTap and trackUnsettledTooltip each create an empty HashMap and hand it straight to trackActionDefault. trackPaymentsDetailsHistory does the same with trackState, and trackPaymentsDetailsCollapse and trackPaymentsDetailsScroll do it with trackActionDefault. That makes six methods whose signature promises something the body does not deliver.

Nothing fails because of this, which is why it is easy to miss. The label arrives, the event is counted, and the caller has no hint that its argument went nowhere. The loss only shows when somebody tries to split taps by cycle and finds the property missing on everything except the two landings.

Callers do supply real values. The transaction detail screen passes the settled COD string when it reports a scroll or a history view, and the settled NCOD string when it reports a collapse. The settled landing is called with a payment type. So the information reaches this class already, and no caller has to change for it to be reported.

Take trackSettledLanding("C1") followed by trackSettledTap("C1"). Today the first sends {prop62=C1} with the label "Payments : Settled COD/NCOD transactions : Landing", and the second sends {} with "Payments : Settled COD/NCOD transactions :tap". After the change the landing sends exactly the same map and label, while the tap sends {prop62=C1} under its unchanged label. The two events can then be matched on the cycle.

The scroll event shows the same thing on the details side. With an argument of "Settled COD", say, trackPaymentsDetailsScroll sends an empty map now, so it cannot be told apart from a scroll on any other cycle. Afterwards it sends {prop62=Settled COD} with the scroll label as it stands. Collapse and history follow the same pattern, history remaining a state and collapse remaining an action.

The property has to be prop62 and not a fresh one. The landings have established it as the place for the cycle, and a second slot for the same fact would force every report to look in two places. It would probably also need setting up on the reporting side, whereas prop62 is already in use there for landings. Whether reports filter prop62 to landing events only is something I would still check with whoever reads them.

The smallest fix would be to paste the put line into six methods. I don't want that, because this gap comes from exactly that style: the put is a separate step that each method has to remember, and six out of eight forgot it. Instead I want two small private helpers, trackCycleState and trackCycleAction, which take the cycle and the label together. A cycle method then becomes one line, and the cycle cannot be dropped without the omission being obvious in the call.

Two helpers are needed because landings and taps go to different tracker methods, and that distinction has to survive. A single helper with a boolean for state or action would read worse at the call site than two names. Both get their map from cycleProps, which is the only place that stores the cycle, so the two routes cannot drift apart in key or in null handling. The key itself sits in PROP_CYCLE beside the labels, with a short comment on why landings and taps share it.

I also move the two landings onto trackCycleState, even though they are correct today. If they kept their own put, there would be two definitions of how a cycle is reported, and the point is to have one. For them this is purely a change of shape: a new map, one entry under prop62, one trackState call with the same label constant.

The helper parameters both have type String, so swapping them would compile. I keep the order the same in both, cycle first and label second, which also matches the tracker's own order of properties before label. Since the labels are always STATE_ or TAP_ constants at the call sites, a swap would stand out on reading, and a test on the map and label would catch it.

Null needs a decision, because six methods that never looked at their argument now forward it. The landing comment already says a null cycle is stored as a null value, which HashMap allows, and cycleProps keeps that rule for all eight. Skipping the entry for null would alter what the landings send, and treating taps differently from landings would bring back the inconsistency I am removing. trackTdsFailure likewise passes its value to trackActionDefault unchecked, so a null property value in an action is not a new possibility.

On types, the helpers pass a Map<String, Object>. The landings already give trackState a variable declared that way, and trackTdsFailure does so with trackActionDefault, so both tracker methods accept it. Each call still builds its own map, so nothing is shared between events, and the header's remark that no state is kept between calls remains true.

The comments have to follow. The header says that a few methods add a property and names prop62 as one case; it should now say that every method taking a cycle sends it, on landings and taps alike. The history comment should mention the cycle, and the tap, tooltip, collapse and scroll methods, which have no comment of their own, get a short one saying what they carry. One thing to keep in mind is that the details screen passes resource strings, so if those are ever translated the reported value will probably follow the device language; that is a matter for the caller and not for this class.

A test should pin down the pair of map and label for all eight cycle methods, with the tracker replaced by a recording double. For "C1" each one should yield a map holding only prop62 with "C1", its own unchanged label, and the right route: trackState for the two landings and history, trackActionDefault for the other five. One null case per route is enough to fix that the key is present with a null value. The landing assertions would pass before and after, and the other six would fail on the present code, which is the evidence that the gap is closed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report payment-screen views and taps to the shared AnalyticsTracker. Each
  * method builds a new property map and makes one call with a fixed label: trackState for screen
- * landings (the STATE_ labels) or trackActionDefault for taps (the TAP_ labels). A few methods add
- * one property first: prop62 holds a payment cycle, prop54 a report id prefixed with an
- * underscore, and prop21 a TDS failure value. No state is kept between calls.
+ * landings (the STATE_ labels) or trackActionDefault for taps (the TAP_ labels). Every method that
+ * takes a payment cycle sends it as prop62, on landings and taps alike. A few others add one
+ * property of their own: prop54 holds a report id prefixed with an underscore, and prop21 a TDS
+ * failure value. No state is kept between calls.
  */
 package com.ixsavio.seller.analytics;
 
@@ -56,6 +57,12 @@
     private static final String TAP_TDS_SUCCESS = "Query : TDS Success";
     private static final String TAP_TDS_FAILURE = "Query : TDS Failure ";
 
+    /**
+     * Property that carries the payment cycle. Landings and taps share it, so a tap can be matched
+     * to the landing for the same cycle.
+     */
+    private static final String PROP_CYCLE = "prop62";
+
 
 
     /**
@@ -132,36 +139,36 @@
      * landing label. A null cycle is stored as a null value, which HashMap allows.
      */
     public static void trackSettledLanding(String cycle){
-        Map<String, Object> customProps = new HashMap<>();
-        customProps.put("prop62", cycle);
-        AnalyticsTracker.getInstance().trackState(customProps,
-                STATE_SETTLED_LANDING);
-    }
-
+        trackCycleState(cycle, STATE_SETTLED_LANDING);
+    }
+
+    /**
+     * Tap counterpart of trackSettledLanding. It carries the cycle the same way, so
+     * trackSettledTap("C1") sends {prop62=C1} with the settled tap label.
+     */
     public static void trackSettledTap(String cycle){
-        HashMap<String, Object> customProps = new HashMap<>();
-        AnalyticsTracker.getInstance().trackActionDefault(customProps,
-                TAP_SETTLED_TAP);
+        trackCycleAction(cycle, TAP_SETTLED_TAP);
     }
 
     /**
      * Uses the same prop62 cycle property as the settled landing, under the unsettled label.
      */
     public static void trackUnsettledLanding(String cycle){
-        Map<String, Object> customProps = new HashMap<>();
-        customProps.put("prop62", cycle);
-        AnalyticsTracker.getInstance().trackState(customProps,
-                STATE_UNSETTLED_LANDING);
-    }
+        trackCycleState(cycle, STATE_UNSETTLED_LANDING);
+    }
+
+    /**
+     * Tap counterpart of trackUnsettledLanding, with the cycle in prop62.
+     */
     public static void trackUnsettledTap(String cycle){
-        HashMap<String, Object> customProps = new HashMap<>();
-        AnalyticsTracker.getInstance().trackActionDefault(customProps,
-                TAP_UNSETTLED_TAP);
-    }
+        trackCycleAction(cycle, TAP_UNSETTLED_TAP);
+    }
+
+    /**
+     * Tooltip tap for unsettled transactions, with the cycle in prop62.
+     */
     public static void trackUnsettledTooltip(String cycle){
-        HashMap<String, Object> customProps = new HashMap<>();
-        AnalyticsTracker.getInstance().trackActionDefault(customProps,
-                TAP_UNSETTLED_TOOLTIP);
+        trackCycleAction(cycle, TAP_UNSETTLED_TOOLTIP);
     }
     public static void trackPaymentsOnHold(){
         HashMap<String, Object> customProps = new HashMap<>();
@@ -170,12 +177,11 @@
     }
 
     /**
-     * History is reported as a screen view under the listing details path.
+     * History is reported as a screen view under the listing details path, with the cycle in
+     * prop62.
      */
     public static void trackPaymentsDetailsHistory(String cycle){
-        HashMap<String, Object> customProps = new HashMap<>();
-        AnalyticsTracker.getInstance().trackState(customProps,
-                STATE_PAYMENT_HISTORY);
+        trackCycleState(cycle, STATE_PAYMENT_HISTORY);
     }
     public static void trackListingCodWalletIcon(){
         HashMap<String, Object> customProps = new HashMap<>();
@@ -188,15 +194,19 @@
         AnalyticsTracker.getInstance().trackActionDefault(customProps,
                 TAP_PAYMENTS_DETAILS_QUERY);
     }
+
+    /**
+     * Collapse on the details screen, with the cycle in prop62.
+     */
     public static void trackPaymentsDetailsCollapse(String cycle){
-        HashMap<String, Object> customProps = new HashMap<>();
-        AnalyticsTracker.getInstance().trackActionDefault(customProps,
-                TAP_PAYMENTS_DETAILS_COLLAPSE);
-    }
+        trackCycleAction(cycle, TAP_PAYMENTS_DETAILS_COLLAPSE);
+    }
+
+    /**
+     * Scroll on the details screen, reported as an action with the cycle in prop62.
+     */
     public static void trackPaymentsDetailsScroll(String cycle){
-        HashMap<String, Object> customProps = new HashMap<>();
-        AnalyticsTracker.getInstance().trackActionDefault(customProps,
-                TAP_PAYMENTS_DETAILS_SCROLL);
+        trackCycleAction(cycle, TAP_PAYMENTS_DETAILS_SCROLL);
     }
     public static void trackPaymentsDetailsCodWalletIcon(){
         HashMap<String, Object> customProps = new HashMap<>();
@@ -281,4 +291,30 @@
 
     }
 
+    /**
+     * Reports a screen view that belongs to one payment cycle. The label is a STATE_ constant.
+     */
+    private static void trackCycleState(String cycle, String label){
+        AnalyticsTracker.getInstance().trackState(cycleProps(cycle),
+                label);
+    }
+
+    /**
+     * Reports a tap that belongs to one payment cycle. The label is a TAP_ constant.
+     */
+    private static void trackCycleAction(String cycle, String label){
+        AnalyticsTracker.getInstance().trackActionDefault(cycleProps(cycle),
+                label);
+    }
+
+    /**
+     * Builds a new map holding only the cycle. The value is stored unchanged, null included, so
+     * landings and taps report the same cycle in the same form.
+     */
+    private static Map<String, Object> cycleProps(String cycle){
+        Map<String, Object> customProps = new HashMap<>();
+        customProps.put(PROP_CYCLE, cycle);
+        return customProps;
+    }
+
 }
